Dragging the seek bar in the audio popup while playback is paused leaves the elapsed-time label at the old position, so users cannot tell where they will land. The label should follow the thumb during a drag, and playback should jump once, on release.

The label is only written from the player's own position, and the loop does that only when player.isPlaying is true. The seek bar listener calls player.seekTo(progress) for user changes but never touches tvDuration. If the clip is paused at 10000 ms and the user drags to 45000, the player seeks but the label keeps showing the time for 10000. During playback, every intermediate value the bar reports becomes its own seek on the player, and the loop keeps writing progressBar.progress while the finger is still on the thumb.

I want onProgressChanged to write the label from progress, and the seek to wait for onStopTrackingTouch. Only adding the label update would fix the paused case, but the intermediate seeks and the competing writes would remain. A local isDragging flag handles both: the loop skips its refresh while the flag is set, and the listener holds back the seek. With the new behaviour, a paused drag from 10000 to 45000 shows each position on the way and makes one seekTo(45000) on release. A drag during playback through 20000 and 30000 to 45000 also makes only that one seek.

Keyboard and accessibility changes arrive with fromUser true but without a tracking callback. They must therefore still seek immediately, which is why onProgressChanged keeps a seek for when isDragging is false. Programmatic changes stay ignored, as fromUser is false for them.

Playback now continues under a held thumb, so a clip can reach its end during the drag. Closing the popup at that moment can deliver a cancelled touch, and with it onStopTrackingTouch, after the player has been reset. seekTo then throws IllegalStateException, so I catch it there and print it, as the surrounding code does with its exceptions. A test should pin down the label during a paused drag, a single seek per drag, the immediate seek for a key press, and closing the popup mid-drag.

@@ -90,11 +90,14 @@
                 progressBar.max = player.duration //get the duration
                 progressBar.progress = player.currentPosition //get the current progress
 
-                // Refreshes the position text and seek bar every 100 ms
+                // True while the user holds the seek bar thumb
+                var isDragging = false
+
+                // Refreshes the position text and seek bar every 100 ms, except during a drag
                 runnable = object : Runnable {
                     override fun run() {
                         // Update progress bar
-                        if (player.isPlaying) {
+                        if (player.isPlaying && !isDragging) {
                             tvDuration.text = Utils.formateMilliSeccond(player.currentPosition)
                             progressBar.progress = player.currentPosition
                         }
@@ -115,14 +118,26 @@
                         // Skipping programmatic changes keeps the loop's own progress updates from
                         // seeking the player back to where it already is.
                         if (fromUser) {
-                            player.seekTo(progress)
+                            tvDuration.text = Utils.formateMilliSeccond(progress)
+                            // Key and accessibility changes come without a drag, so seek at once
+                            if (!isDragging) {
+                                player.seekTo(progress)
+                            }
                         }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isDragging = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        isDragging = false
+                        try {
+                            player.seekTo(seekBar.progress)
+                        } catch (e: IllegalStateException) {
+                            // The popup closed during the drag and the player is already reset
+                            e.printStackTrace()
+                        }
                     }
                 })
             } catch (e: Exception) {
